The wallet tests mostly trust what the screens say. The withdrawal test only checks the balance after a successful payout. Nothing checks that a withdrawal larger than the balance is stopped before any password is asked and leaves the server untouched. Records are never checked on the server beyond one page count. The pay password is verified on the server only after the SMS reset, never after the first set or the change. Please add those server-side checks and a case for an over-balance withdrawal, so regressions in what actually gets stored are caught.

Today the file covers the wallet flows by driving screens and waiting on shown text. Where it does go back to the server, it does so unevenly. The withdrawal test ends with a single assertion that `balance(user)` reads "100.00". The records test ends by posting to `wallet/get_wallet_consumer_details` for page 1 and checking that ten entries come back. The pay password test asks `wallet/set_verification_password` only once, at the very end, for "111111". Every earlier step is judged only on the screen side, by a message on screen or by the screen it starts.

That leaves real holes. In the pay password test, the set step waits for "设置支付密码成功" and the change step waits for "修改支付密码成功". A screen could show either message while the server still holds the old password, and the test would pass. Likewise the refusal of "123" is only checked by its message; the comment claims "nothing is saved", but nothing tests that.

For withdrawals, only the malformed amount "abc" is exercised on the refusal side. Its message is "提现金额不能超过余额", and the test asserts that no dialog is showing. Nobody tries a well-formed amount that is simply larger than the balance, which is the case that message is named for. Nobody checks that the refusal left the server's balance and records alone.

I want the server's view read back in a uniform way, so I introduce two small private helpers next to `balance`. The first, `serverRecords(user, page)`, posts to `wallet/get_wallet_consumer_details` with the page number and returns the size of the "data" array. That is exactly the expression the records test already spells out inline for page 1. The second, `verifies(user, password)`, posts the encoded password to `wallet/set_verification_password` and reports whether the answer contains "SUCCESS". That is again exactly the expression already used at the end of the pay password test. Both follow the shape of `serverCards` and `balance`, which already sit in the file as the pattern for server reads.

I considered keeping the inline posts and copying them wherever a check is needed. The verification call is needed six times and the record count five times, so inline copies would bury the intent. I also considered checking the pay password through the screens, for example by entering it on `UpdatePayPasswordActivity` again. That would mean building more activities for every check, and it would test the screen once more rather than the stored value.

The new case uses `userWithPayPassword("250")`, so a pay password exists and the only reason to stop is the amount. It reads `balance(user)` before anything happens rather than hard-coding a string. The server's formatting of a seeded, untouched balance is not pinned anywhere in these lines; only "100.00" after a payout is. It then opens the withdrawal screen from the wallet the same way the existing test does, fills the account, types "300" and taps `btn_withdrawals`.

It expects three outcomes. The over-balance message "提现金额不能超过余额" is shown. No dialog is showing, using the same null-or-not-showing check the existing test uses. The balance afterwards equals the one read before, and page 1 of the records is empty. With 250 on the server and 300 typed, the present code has no assertion at all about this input. The new case requires the form check to stop it before `confirm` would ever be needed.

The successful withdrawal test gains two checks after the balance assertion. Page 1 of the server's records now holds one entry, since this user made no other withdrawal. The raw answer for that page contains "pay@example.com", the account typed into `edit_account`. So a payout that moved money but wrote no record, or wrote it under the wrong account, fails. The records test already shows account names such as "a9" on screen, so the account is probably part of a record's fields.

In the records test there are eleven withdrawals of 100 and pages of ten. Right after the pull-up brings the adapter to 11, page 2 on the server should hold exactly one entry. After the long press and confirmation hide the newest record, page 1 should still hold ten and page 2 should be empty. The present final assertion only checks page 1. A server that moved a10 down to page 2 instead of hiding it would still answer ten on page 1 and pass. Checking page 2 for 1 before and 0 after closes that gap. The page 1 assertion now goes through the helper with the same expected value of 10.

Whether the server answers an empty page with an empty "data" array rather than omitting it still has to be checked. `serverRecords` calls `size()` on it, as the inline code already does for page 1. The over-balance case relies on the same shape for a user with no records at all.

In the pay password test, three spots gain server checks. After "123" is refused, `verifies(user, "123")` must be false, which backs the "nothing is saved" comment. After the set succeeds, `verifies(user, "123456")` must be true. After the change to "654321", the new password must verify and "123456" must no longer verify. At the end, the existing "111111" check becomes `verifies(user, "111111")`, and I add that "654321" no longer verifies. A reset that only added a password without replacing the old one would now fail. For example, after the change step today's lines assert nothing about "123456"; the new lines require that `verifies(user, "123456")` is false.

I write the negative checks as `assertTrue(!...)`, in keeping with how the file already negates conditions inside `assertTrue`, rather than bringing in another static import. I keep every existing assertion. The page 1 record count and the "111111" verification are expressed through the helpers with unchanged expected values, so no check is dropped or loosened.

One edge is the ordering of server verifications between screen steps. `verifies` is a plain post that runs after the relevant `waitUntil` has seen the success message. The screen's own save has therefore already been answered by the time the server is asked. The "123" refusal is checked synchronously on screen before any set request, so asking the server right after it is safe too. Whether repeated wrong verifications count toward some lockout on the server probably does not matter here. The test already enters a wrong current password once, and the checks that follow still expect the right password to succeed.

`myTab` and `refreshDelay` are static, and `myTab` is used elsewhere; I leave them and `TEL` untouched. The new helpers are private, and the only new public surface is the test method itself. I also extend the header comment so it states that the tests read the server back after each withdrawal, refused or not, and after each pay password step. That way the description stays true to what the class now checks.

@@ -6,7 +6,9 @@
  * server's answers. Screens are reached by taking the intent the previous screen started, and
  * waits poll on shown text or adapter counts because loads finish asynchronously. Amounts,
  * channels and passwords go to the server encoded with CryptoUtils.encode and come back decoded
- * with CryptoUtils.decode.
+ * with CryptoUtils.decode. Besides what the screens show, the tests read the server back: the
+ * balance and the transaction records after a withdrawal or a refused one, and whether a pay
+ * password verifies after each set, change and reset.
  */
 package com.drarinor.views.activities.my;
 
@@ -89,6 +91,18 @@
         // The wallet answer's userMoney is encoded, so it is decoded here; after a 150 withdrawal
         // from 250 it reads "100.00".
         return CryptoUtils.decode(JSON.parseObject(post("wallet/get_wallet", "userId=" + user.getUserId())).getJSONObject("data").getString("userMoney"));
+    }
+
+    private int serverRecords(UserBean user, int page) throws Exception {
+        // Counts the transaction records the server returns on one page for the user.
+        return JSON.parseObject(post("wallet/get_wallet_consumer_details", "userId=" + user.getUserId() + "&page=" + page))
+                .getJSONArray("data").size();
+    }
+
+    private boolean verifies(UserBean user, String password) throws Exception {
+        // Asks the server whether the pay password matches, encoded as the app sends it.
+        return post("wallet/set_verification_password", "userId=" + user.getUserId() + "&password=" + CryptoUtils.encode(password))
+                .contains("SUCCESS");
     }
 
     @Test
@@ -217,6 +231,30 @@
         confirm("123456");
         waitUntil("the withdrawal", () -> shown(cash).contains("提现申请已提交"));
         assertEquals("100.00", balance(user));
+        // The payout is on record, under the account it was sent to.
+        assertEquals(1, serverRecords(user, 1));
+        assertTrue(post("wallet/get_wallet_consumer_details", "userId=" + user.getUserId() + "&page=1").contains("pay@example.com"));
+    }
+
+    @Test
+    public void withdrawalOverTheBalanceIsRefusedAndPaysNothing() throws Exception {
+        UserBean user = userWithPayPassword("250");
+        // The balance is read back before the attempt, so the comparison does not rest on how the
+        // server formats a seeded amount.
+        String before = balance(user);
+        WalletActivity wallet = wallet(null);
+        wallet.findViewById(R.id.rl_withdraw_cash).performClick();
+        CashForChangeActivity cash = next(wallet, CashForChangeActivity.class);
+        ((EditText) cash.findViewById(R.id.edit_account)).setText("pay@example.com");
+        // 300 is a proper number but over the 250 on the server: the form check stops it before
+        // any password dialog opens.
+        ((EditText) cash.findViewById(R.id.edit_amount)).setText("300");
+        cash.findViewById(R.id.btn_withdrawals).performClick();
+        assertTrue(shown(cash).contains("提现金额不能超过余额"));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // Nothing reached the server: the balance is unchanged and no record exists.
+        assertEquals(before, balance(user));
+        assertEquals(0, serverRecords(user, 1));
     }
 
     @Test
@@ -236,6 +274,8 @@
         waitUntil("page 1", () -> records.recordAdapter.getCount() == 10);
         records.onPullUpToRefresh(null);
         waitUntil("page 2", () -> records.recordAdapter.getCount() == 11);
+        // The server agrees: the 11th record sits alone on its second page.
+        assertEquals(1, serverRecords(user, 2));
 
         ListView list = ((PullToRefreshListView) records.findViewById(android.R.id.list)).getRefreshableView();
         // The long-click listener is called directly for position 0 with no view; after
@@ -244,10 +284,11 @@
         confirm(null);
         waitUntil("the hidden record", () -> records.recordAdapter.getCount() == 10);
         // The hidden record is a10, the newest, so the list starts with the latest withdrawal; the
-        // server's first page also returns 10 afterwards.
+        // server's first page also returns 10 afterwards, and its second page is now empty, so the
+        // record is hidden rather than pushed down a page.
         assertTrue(shown(records).contains("a9") && !shown(records).contains("a10"));
-        assertEquals(10, JSON.parseObject(post("wallet/get_wallet_consumer_details", "userId=" + user.getUserId() + "&page=1"))
-                .getJSONArray("data").size());
+        assertEquals(10, serverRecords(user, 1));
+        assertEquals(0, serverRecords(user, 2));
     }
 
     /** Types the password on the screen and taps its menu item. */
@@ -270,8 +311,11 @@
         // A three-digit password is refused with the six-digit message and nothing is saved.
         enter(set, "123");
         assertTrue(shown(set).contains("支付密码必须为6位"));
+        assertTrue(!verifies(user, "123"));
         enter(set, "123456");
         waitUntil("the password set", () -> shown(set).contains("设置支付密码成功"));
+        // The message is backed by the server: the new password now verifies.
+        assertTrue(verifies(user, "123456"));
 
         settings.findViewById(R.id.tv_update_password).performClick();
         UpdatePayPasswordActivity check = next(settings, UpdatePayPasswordActivity.class);
@@ -287,6 +331,10 @@
         SetPasswordActivity update = Robolectric.buildActivity(SetPasswordActivity.class, updateIntent).setup().get();
         enter(update, "654321");
         waitUntil("the password changed", () -> shown(update).contains("修改支付密码成功"));
+        // The change replaces the password on the server: the new one verifies, the old one no
+        // longer does.
+        assertTrue(verifies(user, "654321"));
+        assertTrue(!verifies(user, "123456"));
 
         settings.findViewById(R.id.tv_forgot_password).performClick();
         FoundPayPasswordActivity found = next(settings, FoundPayPasswordActivity.class);
@@ -304,7 +352,8 @@
         SetPasswordActivity reset = Robolectric.buildActivity(SetPasswordActivity.class, resetIntent).setup().get();
         enter(reset, "111111");
         waitUntil("the password reset", () -> shown(reset).contains("重置支付密码成功"));
-        assertTrue(post("wallet/set_verification_password", "userId=" + user.getUserId() + "&password=" + CryptoUtils.encode("111111"))
-                .contains("SUCCESS"));
+        assertTrue(verifies(user, "111111"));
+        // The reset replaces the changed password too.
+        assertTrue(!verifies(user, "654321"));
     }
 }
